The comment list's loading path repeats itself. The first-page and next-page loaders are two near-identical worker-thread blocks that build the same URL. The callback's success and failure methods repeat the same URL check and differ only in a bare number. The handler switches on those same bare numbers. `setData` also hands the merger to the adapter twice in a row. Any change to the URL, the threading or the message codes now has to be made in several places that can drift apart. Simplify this without changing what the list shows or when it loads.

The fragment has two private loaders. `loadFirstPage`, reached from `onResume`, and `loadPage`, reached from the footer's `onRefresh`, each start a new `Thread` whose runnable does the same four things. It concatenates `API_ROOT_PATH`, the `commentlist` query and the session id into `urlStr`. It makes sure `pageMerger` exists. It stores `urlStr` in `callback.tag`. It calls `PageMergerUtil.loadPageData`. The only real difference sits in the `pageMerger` branch. The first-page loader calls `clearAll()` when a merger already exists, and the next-page loader leaves it alone. Everything else is copied line for line, including the long URL expression.

That copy is the weakness I want to remove. If the query string, the session parameter or the threading ever changes, both runnables must be edited in step. The callback comment already has to argue that "both loaders build the same URL" to explain why the tag check always passes, and that argument holds only while the two copies stay identical.

The callback repeats the same shape. `onSuccess` and `onFail` each compare `pageBase.getUrl()` with `tag` and then call `handler.sendEmptyMessage`. One passes 44 and the other passes 43. Those two numbers appear again as `case 44:` and `case 43:` in the handler's `handleMessage`. Nothing ties the sender and the receiver together except the reader's memory that 44 means success and 43 means failure.

`setData` has a smaller duplicate. It calls `myAdapter.setData(pageMerger)` unconditionally, then enters `if (pageMerger != null)` and calls `myAdapter.setData(pageMerger)` again before touching the list view. With a non-null merger the adapter receives the same object twice in a row.

My plan is to fold the two runnables into one private `load(final boolean firstPage)`. The URL expression moves into its own small method so it appears exactly once. Inside the runnable, the merger logic becomes "create if null, otherwise clear only when `firstPage`". `loadFirstPage` and `loadPage` stay under their present names as one-line wrappers calling `load(true)` and `load(false)`. `onResume` and `onRefresh` then keep calling what they call today, and anything that looks these methods up by name still finds them.

I considered deleting the two wrappers and calling `load` with a flag directly at both call sites. That saves a few lines, but I would lose the two readable names and their existing doc comments, and I would have to touch `onResume` and the refresh listener for no gain. I also considered keeping two methods that share only the URL builder. That would still duplicate the thread-and-callback block, which is the bulk of the repetition.

For the callback, I add a private helper inside `LoadCallback` that takes the `PageBase` and the message code. It performs the tag comparison and sends the message only on a match. `onSuccess` and `onFail` become single calls to it. The codes become two `private static final int` constants on the fragment, `MSG_LOAD_SUCCESS = 44` and `MSG_LOAD_FAIL = 43`. The static nested handler can read private static members of its outer class, so the switch can name them too. The values stay 44 and 43. These messages never leave the process, so nothing outside the file depends on them, but keeping the numbers avoids any needless difference.

In `setData` I keep the unconditional `myAdapter.setData(pageMerger)` and drop the second call inside the null check. Keeping the outer call preserves today's behaviour when `pageMerger` is null: the adapter still receives null, exactly as it does now. The call inside the branch would only repeat a call that already happened with the same argument. The adapter's `setData` most likely replaces its data rather than appending, because otherwise every successful load today would show each comment twice. I still want to confirm that in the adapter before relying on it.

Some behaviour must stay exactly as it is. The order inside the runnable is unchanged: the URL is built first, then the merger is prepared, then the tag is set, then the load starts. All of that still runs on the worker thread, not on the caller's thread. `pageMerger` is still created lazily by whichever load runs first. A next-page load still never clears the merger. A first-page load still clears an existing merger before loading into it.

Take the first `onResume`. `mResume_State` is -1 and the user model reports, say, 0. The states differ, so `loadFirstPage` runs. Today its runnable finds `pageMerger` null, creates one, sets the tag and loads. After the change, `load(true)` finds `pageMerger` null and takes the same creation branch. The `else if (firstPage)` clear is never reached, the tag is set to the identical URL, and the same load starts. On success the callback's URL equals `tag`, so `MSG_LOAD_SUCCESS` is posted. That is the value 44, which the handler routes to `setData`, as today.

Now take a footer pull after that first page. `pageMerger` is non-null. Today `loadPage` skips its null branch and loads into the existing merger. After the change, `load(false)` sees a non-null merger and `firstPage` false, so it neither creates nor clears. If that load fails and the URL matches, `MSG_LOAD_FAIL`, still 43, reaches the handler. It shows the `comment_fail` toast on the application context and calls `listView.onRefreshOver()`, so the footer can ask again.

One edge case is worth a sentence. Both loaders write `callback.tag` from background threads, and every load builds the same URL, so the tag check cannot tell an older request from a newer one. That race exists today and the merged loader keeps it unchanged. The callback's comment currently says "both loaders build the same URL". I reword it to say that every load builds the same URL, because after the change there is one loader, and the old wording would be misleading.

Nothing outside the file needs to change. `Fragment_Member` only constructs the fragment with its no-argument constructor. The existing test reaches the fragment instance through a field on `Fragment_Member` by reflection, and neither depends on the private loaders, the callback or the handler codes. No field is renamed, so reflective field access into this fragment keeps working.

A test should pin down three things. The first is that a resume with a changed state clears an existing merger before refilling it, while a footer refresh appends without clearing. The second is that a success for the current URL leads to the adapter receiving the merger and the footer visibility following `isLoadOver()`. The third is that a failure for the current URL produces the `onRefreshOver` call. It is also worth asserting that a callback whose URL differs from the tag posts nothing, which covers the helper's guard.

@@ -46,6 +46,15 @@
 	private UserModel userModel;
 	private AnimationDrawable footerDrawable;
 
+	/**
+	 * Message posted by LoadCallback once a load has been merged into pageMerger.
+	 */
+	private static final int MSG_LOAD_SUCCESS = 44;
+	/**
+	 * Message posted by LoadCallback when a load fails.
+	 */
+	private static final int MSG_LOAD_FAIL = 43;
+
 	private LoadCallback callback = new LoadCallback();
 	/**
 	 * The fragment is held weakly, so messages arriving after it has been collected are dropped.
@@ -64,10 +73,10 @@
 			Fragment_Member_Comment comment = reference.get();
 			if (comment != null)
 				switch (msg.what) {
-				case 44:
+				case MSG_LOAD_SUCCESS:
 					comment.setData();
 					break;
-				case 43:
+				case MSG_LOAD_FAIL:
 					// the application's context: the page may have been left meanwhile
 					Toast.makeText(MyApplication.context, R.string.comment_fail, Toast.LENGTH_LONG).show();
 					// a failed next page ends its load, so the list can ask again
@@ -116,7 +125,6 @@
 		mResume_State = userModel.getResume_State();
 		myAdapter.setData(pageMerger);
 		if (pageMerger != null) {
-			myAdapter.setData(pageMerger);
 			if (root != null) {
 				listView.onRefreshOver();
 				// When every page has been merged, the footer is hidden so no further loads are
@@ -140,17 +148,22 @@
 
 		@Override
 		public void onSuccess(PageBase pageBase) {
-			// Both loaders build the same URL, so this check passes for any load this fragment
+			// Every load builds the same URL, so this check passes for any load this fragment
 			// starts.
+			notifyIfCurrent(pageBase, MSG_LOAD_SUCCESS);
+		}
+
+		@Override
+		public void onFail(PageBase pageBase) {
+			notifyIfCurrent(pageBase, MSG_LOAD_FAIL);
+		}
+
+		/**
+		 * Posts what to the handler only when pageBase answers the load last started.
+		 */
+		private void notifyIfCurrent(PageBase pageBase, int what) {
 			if (pageBase.getUrl().equals(tag)) {
-				handler.sendEmptyMessage(44);
-			}
-		}
-
-		@Override
-		public void onFail(PageBase pageBase) {
-			if (pageBase.getUrl().equals(tag)) {
-				handler.sendEmptyMessage(43);
+				handler.sendEmptyMessage(what);
 			}
 		}
 	}
@@ -159,38 +172,38 @@
 	 * 加载第一页数据
 	 */
 	private void loadFirstPage() {
+		load(true);
+	}
+
+	/**
+	 * 加载下一页
+	 */
+	private void loadPage() {
+		load(false);
+	}
+
+	/**
+	 * Builds the comment list URL for the current session.
+	 */
+	private String buildCommentListUrl() {
+		return IDatas.WebService.API_ROOT_PATH + "&mod=membercenter&action=commentlist" + "&sid=" + userModel.getSID();
+	}
+
+	/**
+	 * Loads one page on a worker thread. A first-page load empties the existing merger, while a
+	 * next-page load keeps the pages already merged.
+	 */
+	private void load(final boolean firstPage) {
 
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-				String urlStr = IDatas.WebService.API_ROOT_PATH + "&mod=membercenter&action=commentlist" + "&sid=" + userModel.getSID();
-				// A first-page load empties the existing merger, while loadPage keeps the pages
-				// already merged.
+				String urlStr = buildCommentListUrl();
 				if (pageMerger == null) {
 					pageMerger = new PageMerger();
-				} else {
+				} else if (firstPage) {
 					pageMerger.clearAll();
-				}
-				callback.tag = urlStr;
-				PageMergerUtil.loadPageData(pageMerger, urlStr, callback);
-			}
-		}).start();
-	}
-
-	/**
-	 * 加载下一页
-	 */
-	private void loadPage() {
-
-		new Thread(new Runnable() {
-
-			@Override
-			public void run() {
-				String urlStr = IDatas.WebService.API_ROOT_PATH + "&mod=membercenter&action=commentlist" + "&sid=" + userModel.getSID();
-
-				if (pageMerger == null) {
-					pageMerger = new PageMerger();
 				}
 				callback.tag = urlStr;
 				PageMergerUtil.loadPageData(pageMerger, urlStr, callback);
